The hawker card always shows the remarks and the closure reason and dates when a hawker has them. A screen that wants a shorter card, with only the status to signal a problem, cannot get one, because every call to setHawker decides the visibility of those groups again. Let a screen choose whether a card shows these closure details. The choice should take effect at once on a card that is already filled, without loading its photo again, and should hold for hawkers set later. The status text stays as it is, and cards show the details by default.

setHawker is the only way to fill the card, and it treats the closure details as mandatory. When hawker.hasIssue() is true and closureInRange is not null, the code goes straight on to the remarks and shows them unless they are null or blank. Nothing in that path asks whether the screen wants the details at all, so the only inputs are the fields of the hawker.

A screen in the same module could try to hide the groups itself, because holder is internal. That does not last: setHawker writes the visibility again on each call, so the groups come back as soon as the card is filled with another hawker that has details. The screen would have to hide them after every call and know which views belong to the details. The card already owns that knowledge, so the choice belongs on the card. The card also sits in both an item layout and a footer layout, and it is likely that the two places have different amounts of room.

I am adding a public Boolean property, showClosureDetails, which starts as true. I prefer a property to a second parameter on setHawker because the choice describes the card and not the hawker. With a parameter, every call for a reused card would have to repeat it, and one forgotten argument would bring the details back. The property holds for every later hawker, and the signature of setHawker does not change, so existing calls compile as they are and get the same card.

The gate itself is small. The test for closureDetail != null becomes a test for showClosureDetails and closureDetail != null together. When the property is false, the code takes the same path as it does for a missing closure, and the comment above the status code already describes that path: only the status changes and both detail groups are hidden. Reusing that path means I need no third set of visibility rules, and a reused card cannot keep the remarks of the previous hawker. closureDetail is a local val, so the smart cast to non-null still works after the combined condition.

A property that only affected the next setHawker call would be awkward, because a screen that flips it on a filled card would see nothing happen. So the card has to remember its hawker. I keep it in a private boundHawker, assigned first in setHawker, and the setter of showClosureDetails uses it to refresh the card. If no hawker has been set yet, boundHawker is null and the setter only stores the value. If the new value equals the old one, the setter returns without touching any view.

The simplest refresh would be to call setHawker again with the remembered hawker, but setHawker begins with the load call on imgHawker. Flipping the option would then start another photo request for an unchanged URL, and the photo might flicker. I therefore split the status and closure part into a private bindStatus, which both setHawker and the setter call. To keep the existing closure code where it stands, I move the name, address and follow button assignments up, ahead of the call to bindStatus. They depend only on the hawker and on no result of the status code, so their order does not affect what the card shows.

I considered putting only the closure groups in the separate function and leaving the status text in setHawker. That would call hasIssue() in two places. If its answer depends on the current date, which is probable for closures, a later flip could show details that disagree with an older status. With both in bindStatus, one hasIssue() result drives the status and the groups together, so they always agree.

Take a hawker where hasIssue() is true and closureInRange has the remarks "Stalls 1 to 10 only". Under the present lines the status shows string_ai3, groupRemarks is VISIBLE and tvRemarks holds that text, and the screen has no say in it. Under the new lines the result is the same while showClosureDetails is true. With false, the status still shows string_ai3 and is still activated, but groupRemarks and groupCloseReasonAndDuration are both GONE. Setting the property back to true makes the remarks visible again without another setHawker call.

For a hawker where hasIssue() is false, both groups are GONE today, and they stay GONE for either value of the property. Setting showClosureDetails to true therefore does not force anything open; it only permits details that the hawker actually has. The comment on hasIssue needs new wording, since a null closureInRange is no longer the only reason it has to give for hidden groups, and the description at the top of the file should mention the option.

A test should fill a card with the hawker from the example and check both groups and the status for each value of the property. It should also flip the property after filling, and check that the groups follow at once and that no second photo load starts. Two more cases are worth pinning down: setting the property before any hawker, which must not fail and must apply to the first one, and setting a second hawker while the property is false, which must leave both groups hidden.

@@ -4,7 +4,8 @@
  * from the hawker's fields. Every branch sets the visibility of both the remarks group and the
  * closure group, so a card that is reused for another hawker does not keep the previous hawker's
  * details. The distance text is written only when distance is non-null, so without a distance it
- * keeps whatever text it already had.
+ * keeps whatever text it already had. A screen that needs a shorter card can set
+ * showClosureDetails to false, which hides both groups and leaves the status text as it is.
  */
 package app.ui
 
@@ -22,6 +23,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    /** The hawker from the last setHawker call, or null while the card has not been filled yet. */
+    private var boundHawker: HawkerCentre? = null
+
+    /**
+     * Whether the card may show the remarks and the closure reason and dates. With false, both
+     * groups stay hidden for every hawker and only the status tells that there is an issue.
+     * A change applies at once to the hawker on the card and holds for hawkers set later.
+     */
+    var showClosureDetails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHawker?.let { bindStatus(it) }
+        }
+
     /**
      * Passing this as the parent attaches the layout's views to the card during construction,
      * before setHawker can be called.
@@ -29,6 +45,8 @@
     internal val holder = ViewHa2Binding.inflate(LayoutInflater.from(context), this)
 
     fun setHawker(hawker: HawkerCentre) {
+        boundHawker = hawker
+
         // Photo URLs are upgraded to HTTPS before loading
         holder.imgHawker
         .load(hawker.photoUrl?.replace("http://", "https://")) { allowHardware(false) }
@@ -39,8 +57,25 @@
             holder.tvDistance.text = resources.getString(R.string.launchIntent_d, it.toDouble() / 1000.0)
         }
 
-        // hasIssue alone selects the status text. closureInRange can still be null, and then only
-        // the status changes while both detail groups are hidden.
+        holder.tvName.text = hawker.name
+
+        holder.tvAddress.text = hawker.address
+
+        // The button's activated state and its text both follow hawker.following, so the two
+        // always match.
+        holder.btnFollow.isActivated = hawker.following
+        holder.btnFollow.text = resources.getString(if (hawker.following) R.string.string_isFavored else R.string.string_favorID)
+
+        bindStatus(hawker)
+    }
+
+    /**
+     * Fills in only the status and the closure details, so that a change of showClosureDetails
+     * can refresh them without loading the photo again.
+     */
+    private fun bindStatus(hawker: HawkerCentre) {
+        // hasIssue alone selects the status text. When closureInRange is null or
+        // showClosureDetails is false, only the status changes and both detail groups are hidden.
         if (hawker.hasIssue()) {
             val closureDetail = hawker.closureInRange
 
@@ -49,7 +84,7 @@
             // statuses differently.
             holder.tvStatus.isActivated = true
 
-            if (closureDetail != null) {
+            if (showClosureDetails && closureDetail != null) {
                 if (closureDetail.remarks.isNullOrBlank()) {
                     holder.groupRemarks.visibility = View.GONE
                 } else {
@@ -82,14 +117,6 @@
             holder.groupCloseReasonAndDuration.visibility = View.GONE
             holder.groupRemarks.visibility = View.GONE
         }
-        holder.tvName.text = hawker.name
-
-        holder.tvAddress.text = hawker.address
-
-        // The button's activated state and its text both follow hawker.following, so the two
-        // always match.
-        holder.btnFollow.isActivated = hawker.following
-        holder.btnFollow.text = resources.getString(if (hawker.following) R.string.string_isFavored else R.string.string_favorID)
     }
 
     companion object
